The add-location screen can only pin a device to wherever the phone's last GPS or network fix resolves to. If that fix is stale or wrong, or there is no fix at all, the user cannot correct the pin and Save just cancels. Tapping the map should move the pin to the tapped point, or place it there when there is no fix, and show the looked-up address. Save should then return that point and the same address text the pin shows. Today Save runs two more lookups, so a lookup failing at that moment cancels a pin that was already placed.

Today onCreate builds the only marker the screen ever has. It reads the last GPS fix, falls back to the network fix, and reverse geocodes it. It copies the first address's latitude and longitude into lat and lng, turns them into a GeoPoint in microdegrees, and adds a CustomItemizedOverlay holding one CustomOverlayItem whose description comes from getArea(). Once that is done, nothing in the class changes lat, lng or the marker again. The map can be panned and zoomed, and the menu switches between traffic, satellite and street view, but tapping somewhere only reaches the marker overlay. A tap away from the marker changes nothing.

That leaves the user with two bad cases. If the last known fix is old or rough, the pin sits in the wrong place and the only options are saving it anyway or cancelling. If there is no fix, or the first geocode throws, checkLocation stays false (or the catch sets it back to false), no marker appears, and Save always returns RESULT_CANCELED. The screen is there to remember where a device was, so the user needs a way to say where that is when the phone's own guess is wrong or missing.

The Save listener has a second weakness. It checks checkLocation && getArea() != null, then calls getArea() again to fill LOCATION. Each of those calls is a fresh reverse geocode on the UI thread, plus the one already made for the marker's description. That means three lookups for one saved place. It also means the result depends on network conditions at the moment of saving. If the lookup made while building the marker worked and the one in Save throws an IOException, the user has a marker with an address on it and still gets RESULT_CANCELED. If the two later lookups disagree, LOCATION can differ from the text that decided the check. Once a tap can place the marker, this matters more: the area is computed at tap time, and the user expects Save to return what they just saw.

My plan is to move the marker-building code out of onCreate into one private method, placeMarker. It reads lat and lng, looks up the area once through getArea() and keeps it in a new field, and builds the GeoPoint with the same (int)(lat*1E6) truncation as before. It removes the previous marker overlay from mapView.getOverlays() if there is one, then adds a fresh CustomItemizedOverlay with one item, invalidates the map, and returns the GeoPoint. I remove and rebuild the overlay because the file only ever calls the constructor and addOverlay on CustomItemizedOverlay. I don't want to rely on any other method of that class, such as clearing its items, that the file has never used. To rebuild the item I need its title and index later, so onCreate stores the name and index from the intent in markerName and markerIndex. The defaults stay "Unknown" and 0, as they are now.

onCreate keeps its flow. It still sets checkLocation before geocoding, takes lat and lng from the first geocoded address, and lets an empty list throw into the catch. After that it calls placeMarker, and it still animates to the returned point and zooms to 15. For the onCreate path the only difference a user could notice is the removal of the Save-time lookups.

Taps come through a small inner Overlay subclass that overrides onTap(GeoPoint, MapView). Overlay and GeoPoint are already imported from the maps library, so nothing new comes in. On a tap it sets lat to p.getLatitudeE6() / 1E6 and lng to p.getLongitudeE6() / 1E6, calls placeMarker, sets checkLocation to true, and returns true. I could snap a tapped point to its geocoded address the way onCreate snaps the fix, but that would move the pin away from where the user put it. The user's tap is the better source of truth, so the tapped point is kept and only the area text comes from the geocoder.

Overlay order matters. The tap overlay goes into the overlay list before any marker, and placeMarker always appends the marker overlay after removing the old one, so the marker overlay stays above the tap overlay. The map probably offers a tap to the topmost overlays first, so a tap on the marker should still reach the marker overlay and open whatever it shows for its item. A tap elsewhere falls through to the tap overlay. This ordering should be checked on a device, because it is the one point where the feature depends on how the map dispatches taps.

I add the tap overlay inside the branch where the location manager exists, before reading the fix. That branch is also the only place where Save and Cancel get listeners. Allowing taps when Save cannot work would give the user a pin they cannot keep, so I leave the no-manager case as it is.

Save then checks checkLocation && area != null and puts area under LOCATION. The coordinates are still Double.toString of lng and lat, so the key names and the string format that the detail screens parse stay the same. A tap that lands where the geocoder finds nothing, or whose lookup throws, still places the marker. But area is null, so Save cancels, which matches today's rule that a place without an address is not returned. getArea's own toast shows the error when the lookup throws, but nothing when no address is found.

Some comments become false and need fixing. The class header has to mention tapping and say that Save returns the marker's coordinates and the text it shows. The lat/lng comment says they are set only from the geocoded address in onCreate. The checkLocation comment says it becomes true only in onCreate. The comment in Save describes the repeated lookups. The microdegree comment moves with the GeoPoint construction into placeMarker.

For example, suppose the fix geocodes to an address at 51.50341234, -0.12761234 and there is no tap. Today the marker sits at GeoPoint 51503412, -127612, and Save returns "51.50341234" and "-0.12761234" plus whatever a third lookup gives. With the change, the coordinates are the same and LOCATION is the text the marker was built with. Now suppose the user taps at GeoPoint 51503400, -127600. Today nothing happens. With the change, lat becomes 51.5034 and lng -0.1276, the marker moves there, and Save returns "51.5034" and "-0.1276". Dividing the exact microdegree integers by 1E6 gives the nearest double, so those strings come out cleanly, which matches the values the map test expects.

Every tap geocodes on the UI thread, as the existing code already does for the fix. Rapid taps each cost a lookup, but each one replaces the previous marker, so at most one marker is ever on the map. If the marker overlay keeps an open popup attached to the map view, that popup might outlive its removed overlay. That probably needs a look once this runs against the real CustomItemizedOverlay.

A test should pin down four things. First, a tap with no fix produces RESULT_OK carrying the tapped coordinates and the area text. Second, a tap after a fix replaces the coordinates instead of adding a second marker, so the overlay count stays at the tap overlay plus one. Third, Save no longer cancels when the geocoder fails only after the marker was placed. Fourth, a tap whose lookup yields no address still leads to RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pin a device to the phone's last known position on a map and returns that place to
- * the caller. onCreate takes a name and index from the starting intent, reads the last GPS or
- * network fix, and reverse geocodes it. It then puts one marker at the geocoded address, with
- * getArea's text as its description. Save sends the coordinates as strings and the area text back
- * under the LONGITUDE, LATITUDE and LOCATION keys, or RESULT_CANCELED when no address was
- * resolved; Cancel always returns RESULT_CANCELED.
+ * Lets the user pin a device to a place on a map and returns that place to the caller. onCreate
+ * takes a name and index from the starting intent, reads the last GPS or network fix, and reverse
+ * geocodes it. It then puts one marker at the geocoded address, with getArea's text as its
+ * description. Tapping the map moves that marker to the tapped point, or places it there when no
+ * fix was found, and looks up its area again. Save sends the marker's coordinates as strings and
+ * the area text shown on it back under the LONGITUDE, LATITUDE and LOCATION keys, or
+ * RESULT_CANCELED when no marker is placed or no address was resolved for it; Cancel always
+ * returns RESULT_CANCELED.
  */
 package com.calrinix.radarlite;
 
@@ -42,8 +44,8 @@
 	public static String LOCATION = "location";
 	
 	/**
-	 * Set only from the geocoded address in onCreate; they stay 0.0 when there is no fix or
-	 * geocoding fails, and getArea reverse geocodes whatever they hold.
+	 * Set from the geocoded address in onCreate or from a tapped point; they stay 0.0 until
+	 * either happens, and getArea reverse geocodes whatever they hold.
 	 */
 	double lat;
 	double lng;
@@ -61,10 +63,23 @@
 	String bestProvider;
 	
 	/**
-	 * True only after onCreate placed the marker without an exception; Save checks it before
-	 * returning a result.
+	 * True only once a marker stands on the map, placed by onCreate without an exception or by a
+	 * tap; Save checks it before returning a result.
 	 */
 	public boolean checkLocation = false;
+	
+	/**
+	 * The marker's title, index and area text, kept so a tap can rebuild the marker and Save can
+	 * return the same text the marker shows.
+	 */
+	String markerName = "Unknown";
+	int markerIndex = 0;
+	String area;
+	
+	/**
+	 * Overlay holding the current marker; it is replaced whenever the marker moves.
+	 */
+	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay;
 	
 	MapView mapView;
 	
@@ -84,6 +99,8 @@
 			index = extras.getInt("index");
 			name = extras.getString("name");
 		}
+		markerName = name;
+		markerIndex = index;
 		
 		mapView = (MapView)findViewById(R.id.bt_mapView_addlocation);
 		mapView.setBuiltInZoomControls(true);
@@ -98,6 +115,10 @@
 			Toast.makeText(this, "Location Manager Not Available", Toast.LENGTH_SHORT).show();
 			
 		}else{
+			// Taps on the map move the marker, or place it when no fix is found below. This overlay
+			// goes in first so the marker overlay stays above it and still gets its own taps.
+			mapView.getOverlays().add(new TapOverlay());
+			
 			// GPS's last fix is preferred; the network fix is tried only when GPS has none.
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(location == null){
@@ -116,23 +137,10 @@
 					lat=locationAddresses.get(0).getLatitude();
 					lng=locationAddresses.get(0).getLongitude();
 					
-					// GeoPoint takes microdegrees, so a latitude of 12.5 becomes 12500000; the
-					// cast truncates any further digits.
-					GeoPoint loc = new GeoPoint(
-							(int)(lat*1E6), 
-							(int)(lng*1E6));
-	
-					mapOverlays = mapView.getOverlays();
-					drawable = this.getResources().getDrawable(R.drawable.mark_red);
-					CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(drawable, mapView); 
-					
-					CustomOverlayItem overlayItem = new CustomOverlayItem(loc, name, getArea(), index);
-					itemizedOverlay.addOverlay(overlayItem); 
-					mapOverlays.add(itemizedOverlay);
+					GeoPoint loc = placeMarker();
 					
 					mc.animateTo(loc);
 					mc.setZoom(15);
-					mapView.invalidate();
 				} catch(Exception e) {
 					e.printStackTrace();
 					checkLocation = false;
@@ -145,13 +153,12 @@
 				
 				public void onClick(View arg0) {
 					Intent data = new Intent();
-					// getArea runs a fresh reverse geocode on each call, so a failed lookup here
-					// cancels even when onCreate succeeded, and LOCATION carries the text from a
-					// third lookup.
-					if(checkLocation && getArea() != null) {
+					// The area text is the one looked up when the marker was last placed, so what
+					// comes back is what the marker shows for the same coordinates.
+					if(checkLocation && area != null) {
 						data.putExtra(LONGITUDE, Double.toString(lng));
 						data.putExtra(LATITUDE, Double.toString(lat));
-						data.putExtra(LOCATION, getArea());
+						data.putExtra(LOCATION, area);
 						setResult(RESULT_OK, data);
 					} else {
 						setResult(RESULT_CANCELED, data);
@@ -210,6 +217,50 @@
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			return add;
+	}
+	
+	/**
+	 * Puts the single marker at lat and lng, removing any marker placed before, and looks up the
+	 * area text that the marker shows and Save returns. Returns the marker's point.
+	 */
+	private GeoPoint placeMarker() {
+		area = getArea();
+		
+		// GeoPoint takes microdegrees, so a latitude of 12.5 becomes 12500000; the cast truncates
+		// any further digits.
+		GeoPoint loc = new GeoPoint(
+				(int)(lat*1E6), 
+				(int)(lng*1E6));
+		
+		mapOverlays = mapView.getOverlays();
+		if(itemizedOverlay != null) {
+			mapOverlays.remove(itemizedOverlay);
+		}
+		drawable = this.getResources().getDrawable(R.drawable.mark_red);
+		itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(drawable, mapView); 
+		
+		CustomOverlayItem overlayItem = new CustomOverlayItem(loc, markerName, area, markerIndex);
+		itemizedOverlay.addOverlay(overlayItem); 
+		mapOverlays.add(itemizedOverlay);
+		
+		mapView.invalidate();
+		return loc;
+	}
+	
+	/**
+	 * Moves the marker to wherever the map is tapped outside the marker itself. The tapped point
+	 * is kept as it is, without snapping it to a geocoded address.
+	 */
+	private class TapOverlay extends Overlay {
+		
+		@Override
+		public boolean onTap(GeoPoint p, MapView map) {
+			lat = p.getLatitudeE6() / 1E6;
+			lng = p.getLongitudeE6() / 1E6;
+			placeMarker();
+			checkLocation = true;
+			return true;
+		}
 	}
 	
 	/**
